The size pickers on the purchase goods form do not remember what was chosen. After a clothing or shoe size is picked, opening that picker again always starts on the first size. Confirming without scrolling then silently replaces the earlier choice with the first size. The chosen sizes also live only in the two text views, so they are lost when the fragment is recreated, for example on rotation, while the typed remark survives. Each picker should open on the size already chosen, and both chosen sizes should survive recreation of the fragment.

Today `showSizeSelectWindow` builds two local arrays, `clothesSizeArray` and `shoesSizeArray`, on every call. It wraps them in lists, hands one to the shared `mOptionsPopup` through `setPicker`, and then calls `setSelectOptions(0)`. The comment above that call says outright that the picker opens on the first size each time, not on the previous choice. The selection listener only writes `clothesSizeList.get(options1)` or `shoesSizeList.get(options1)` into `mTvClothing` or `mTvShoes`. Nowhere does the fragment keep which index was chosen. The text view is the only record of the selection.

That causes two faults. The first shows up while the user is on the page. Say the user picks "4号3型", which is index 3, and later taps the clothing row to check it. The wheel shows "1号3型". If the user presses confirm, the listener receives options1 = 0 and `mTvClothing` becomes "1号3型". The user only meant to look, but the clothing size has changed. The shoe picker behaves the same way: "42码" turns into "34码".

The second fault concerns recreation. The submit check asks whether `mTvClothing`'s text still equals `getString(R.string.please_choose)`. A plain TextView probably does not save its text across a configuration change unless it freezes text. So after a rotation both size rows most likely show the layout's default again. The `EditText` for the remark keeps its content. The user has to pick both sizes again, and the form half-forgets its state.

The root cause is the same in both cases. The selection is not stored as state of the fragment. I want two int fields, `mClothingIndex` and `mShoesIndex`, that start at -1 and are set from `options1` in the picker callback. They feed the picker's starting position and are saved in `onSaveInstanceState`. An index is the natural thing to store. The picker speaks in indices through `setSelectOptions` and `onOptionsSelect`, and the size lists are fixed. A Bundle can hold an int without any conversion.

I also considered storing the chosen strings and finding their index with `indexOf` when the picker opens. That works, but it would keep the text view as the source of truth and only move the lookup around. The string would have to be mapped back to a position every time, with the same -1 case to handle anyway. Keeping the index and deriving the text from it is simpler and leaves one source of truth.

To derive text from a stored index outside the picker, the size tables must be reachable beyond `showSizeSelectWindow`. So the two arrays become `private static final` fields, `CLOTHES_SIZE_ARRAY` and `SHOES_SIZE_ARRAY`, with the same entries in the same order. The method still wraps them with `Arrays.asList` for `setPicker`. The old comment about the lists being rebuilt on every call is no longer true, so it shrinks to the part that still holds: options1 points into whichever list was just set. Keeping the order the same matters, because a saved index only means something against the same table.

Opening the picker now reads the index for the current `selectType` and passes it to `setSelectOptions`. If that index is still -1, it passes 0 instead, so a first opening behaves exactly as before. The old comment about resetting to index 0 becomes false and is replaced with one that describes the new behaviour. In the listener, each branch stores `options1` into its own field before setting the text. The selectType 1 versus other-value split stays as it is.

For recreation, `onSaveInstanceState` puts both indices into the outgoing Bundle under two private keys and calls super first. In `onCreateView`, after `initView` and `initData`, a small restore step reads the indices back with `getInt(key, -1)` when a saved Bundle is present. For each index that falls inside its table, it writes the matching entry into the text view. An index outside the table is reset to -1, and the text view keeps whatever the layout shows. The range check goes into a tiny helper, `isValidIndex`, so an unexpected value in a restored Bundle cannot turn into an ArrayIndexOutOfBoundsException during view creation.

The restore step also runs when there is no saved Bundle. Then it simply re-applies whatever the fields already hold. On a fresh fragment both are -1 and nothing happens. If the instance is retained while its view is recreated, the fields survive and the new view gets the sizes written back. That covers both ways a view can be rebuilt without two code paths.

The submit validation changes from comparing the displayed text with `please_choose` to checking `mClothingIndex < 0` and `mShoesIndex < 0`. Once the text is restored from the index, the two are equivalent in normal use. But the index is now the real state, and checking it keeps the validation from depending on a display string. Under the old check, a restored view with lost text and an unrestored index could disagree with what the user actually chose. The toasts, their strings and their order stay the same, and so does the confirm dialog that follows.

Nothing in the request changes. `confirmClick` still reads `mTvClothing`, `mTvShoes` and the trimmed remark, and the JSON shape under "purchaseGoods" and the "data" parameter stay as they are. `taskFinished` still passes the three texts and `mExplainStr` to `PurchaseGoodsActivity.replaceFragment`. Whenever an index is set, the text view holds exactly the table entry for it, so the server receives the same strings as before. The new Bundle keys are only instance state inside this fragment. No stored format or server contract depends on them.

Some edge cases to check. The shared popup is reused for both lists of different lengths (seven clothing sizes, fourteen shoe sizes). The index passed to `setSelectOptions` always comes from the list set just before it, and a restored index has been range-checked, so a shoe index of 10 is never applied to the clothing wheel. The cancel path still only dismisses and leaves the index untouched. That is right: cancelling should not clear a choice.

A test should pin down the reopen case. Select index 3 in the clothing picker, reopen it, and expect the picker's initial selection to be 3. Confirming without moving should leave `mTvClothing` at "4号3型". A fresh shoe picker should open at 0. A recreation test should save the fragment's state after picking "4号3型" and "42码", recreate the fragment, and check that both rows show those sizes and that submit goes straight to the confirm dialog with no "please choose" toast. A last case should feed a Bundle holding an out-of-range index such as 20 for clothing. The clothing row should stay on its default text, and submit should still ask for a clothing size.

To summarise the example under the new code: picking "4号3型" sets `mClothingIndex` to 3 and the text to "4号3型". Reopening starts the wheel at 3, and confirming writes index 3 and the same text again. After a rotation the Bundle carries 3, the restore step writes "4号3型" back, and submit sees a non-negative index and opens the dialog.

@@ -61,14 +61,69 @@
      */
     private OptionsPopupWindow mOptionsPopup;   // 选择尺码的弹窗
 
+    // 可选的衣服尺码
+    private static final String[] CLOTHES_SIZE_ARRAY = {"1号3型", "2号3型", "3号3型", "4号3型", "5号3型", "6号4型", "7号9型"};
+    // 可选的鞋子尺码
+    private static final String[] SHOES_SIZE_ARRAY = {"34码", "35码", "36码", "37码", "38码", "39码", "40码", "41码", "42码", "43码", "44码", "45码", "46码", "47码"};
+
+    private static final String STATE_CLOTHING_INDEX = "state_clothing_index";
+    private static final String STATE_SHOES_INDEX = "state_shoes_index";
+
+    /**
+     * Index into CLOTHES_SIZE_ARRAY of the chosen clothing size, or -1 while none is chosen.
+     */
+    private int mClothingIndex = -1;
+
+    /**
+     * Index into SHOES_SIZE_ARRAY of the chosen shoe size, or -1 while none is chosen.
+     */
+    private int mShoesIndex = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_purchase_goods, container, false);
         initView();
         initData();
+        restoreSizeState(savedInstanceState);
         setWidgetListener();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOTHING_INDEX, mClothingIndex);
+        outState.putInt(STATE_SHOES_INDEX, mShoesIndex);
+    }
+
+    // 恢复已选择的尺码
+    private void restoreSizeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mClothingIndex = savedInstanceState.getInt(STATE_CLOTHING_INDEX, -1);
+            mShoesIndex = savedInstanceState.getInt(STATE_SHOES_INDEX, -1);
+        }
+
+        if (isValidIndex(mClothingIndex, CLOTHES_SIZE_ARRAY))
+        {
+            mTvClothing.setText(CLOTHES_SIZE_ARRAY[mClothingIndex]);
+        } else {
+            mClothingIndex = -1;
+        }
+
+        if (isValidIndex(mShoesIndex, SHOES_SIZE_ARRAY))
+        {
+            mTvShoes.setText(SHOES_SIZE_ARRAY[mShoesIndex]);
+        } else {
+            mShoesIndex = -1;
+        }
+    }
+
+    private static boolean isValidIndex(int index, String[] array)
+    {
+        return index >= 0 && index < array.length;
     }
 
     // 初始化控件
@@ -120,15 +175,15 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size counts as chosen once its text no longer equals the please_choose string,
-                // and only the picker callback changes that text.
-                if (mTvClothing.getText().toString().equals(getString(R.string.please_choose)))
+                // A size counts as chosen once the picker callback or restored state has set its
+                // index; both indexes stay -1 until then.
+                if (mClothingIndex < 0)
                 {
                     Toast.makeText(mActivity, R.string.please_choose_clothing_type, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (mTvShoes.getText().toString().equals(getString(R.string.please_choose)))
+                if (mShoesIndex < 0)
                 {
                     Toast.makeText(mActivity, R.string.please_choose_shose, Toast.LENGTH_SHORT).show();
                     return;
@@ -198,12 +253,9 @@
     // 显示选择尺码窗口
     private void showSizeSelectWindow(final int selectType)
     {
-        // The lists are rebuilt on each call, and the picker's options1 index points into
-        // whichever list was just set.
-        final String[] clothesSizeArray = {"1号3型", "2号3型", "3号3型", "4号3型", "5号3型", "6号4型", "7号9型"};
-        final String[] shoesSizeArray = {"34码", "35码", "36码", "37码", "38码", "39码", "40码", "41码", "42码", "43码", "44码", "45码", "46码", "47码"};
-        final List<String> clothesSizeList = Arrays.asList(clothesSizeArray);
-        final List<String> shoesSizeList = Arrays.asList(shoesSizeArray);
+        // The picker's options1 index points into whichever list was just set.
+        final List<String> clothesSizeList = Arrays.asList(CLOTHES_SIZE_ARRAY);
+        final List<String> shoesSizeList = Arrays.asList(SHOES_SIZE_ARRAY);
 
         if (mOptionsPopup == null)
         {
@@ -217,9 +269,10 @@
             mOptionsPopup.setPicker(shoesSizeList);
         }
 
-        // Resetting to index 0 opens the picker on the first size each time, not on the previous
-        // choice.
-        mOptionsPopup.setSelectOptions(0);
+        // The picker opens on the size already chosen for this type, or on the first size while
+        // none has been chosen yet.
+        int currentIndex = selectType == 1 ? mClothingIndex : mShoesIndex;
+        mOptionsPopup.setSelectOptions(currentIndex < 0 ? 0 : currentIndex);
         // The listener is set again on every call, so the shared popup writes to the widget
         // matching this call's selectType.
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -227,8 +280,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (selectType == 1)
                 {
+                    mClothingIndex = options1;
                     mTvClothing.setText(clothesSizeList.get(options1));
                 } else {
+                    mShoesIndex = options1;
                     mTvShoes.setText(shoesSizeList.get(options1));
                 }
                 mOptionsPopup.dismiss();
